The banner on the first-aid test menu is not tied to the screen's lifecycle. It is loaded and resumed once when the menu opens, but it is never paused when one of the six test screens is opened on top of it, never resumed on return, and never destroyed when the menu closes. The banner also keeps running while hidden and can outlive the menu. If the layout has no banner, the menu crashes before its buttons are wired. The banner should pause, resume and be released along with the menu, and the menu should still work without a banner.

Today onCreate looks up the banner with findViewById(R.id.adView) and stores it in a local variable also called adView. That local hides the class field of the same name, so the field is never assigned and stays null for the activity's whole life. The method then builds a default AdRequest, calls loadAd on the local, and only afterwards checks adView != null before calling resume(). That is the whole of the banner handling. Nothing in the class overrides onPause, onResume or onDestroy, so after onCreate returns the banner is on its own.

This matters because of what the screen is for. It is a menu whose six buttons start other activities through implicit intents, and it stays on the back stack under them. Each time the user opens a test, the menu is paused and hidden, but its banner is never told. It keeps its refresh timer and its web content running behind the test screen. When the user finishes and presses back, there is no matching resume. When the menu itself is finished, the banner is never destroyed, so its web view and listeners are left for the garbage collector and whatever the ads library still holds.

The order in onCreate is also backwards. The null check comes after loadAd has already dereferenced the view. If findViewById returns null, for example in a layout variant that drops the banner, loadAd throws a NullPointerException. That happens before any of the nepbuton listeners are set, so the whole menu is lost over a missing ad. The check that is there can never prevent anything.

The fix I want is to make the banner follow the activity. First, onCreate assigns the existing field instead of declaring a local, so later callbacks reach the same view. The field keeps its name and package visibility, because nothing here needs them changed. Then the null check moves in front of the request: the AdRequest is built and loaded only when the view exists. I drop the resume() call from onCreate. The framework always calls onResume after onCreate, so resuming there as well would resume the banner twice on first display.

Next I add three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy() and clears the field. Pausing and destroying the ad before the activity, and resuming it after, is the order the ads library expects for a banner hosted in an activity. Each callback checks the field for null, since the field is legitimately null when the layout has no banner. Clearing it in onDestroy keeps a stray late callback from touching a destroyed view.

I considered keeping the local variable and just moving the null check up. That would remove the crash but leave the banner unreachable from the lifecycle methods, which is the larger problem. I also considered reaching the banner by calling findViewById again inside each callback. That works, but it repeats the lookup three more times, and the field already exists for exactly this purpose, so using it is simpler. Attaching an ad listener to hide the banner after a failed load would be a separate concern and is not needed to fix the lifecycle.

Take two examples. First, the layout has a banner and the user taps nepbuton1. Under the present lines, the IYTESTONYEDI screen opens and the menu's onPause runs only the framework's default, so the banner keeps refreshing underneath. Pressing back runs no banner code at all. Under the new lines, the same tap leads to adView.pause(), and pressing back leads to adView.resume() once the activity is resumed. Second, suppose a layout where findViewById(R.id.adView) returns null. Today onCreate throws at loadAd and the menu never appears. With the new lines the request is skipped, the six buttons are wired as before, and the three callbacks pass over the null field.

What the buttons do stays as it is. The region that wires nepbuton1 through nepbuton6 to their action strings is untouched, so every button still opens the same screen with no extras and leaves the menu on the back stack. The tests that open this menu from the main screen, and check each nepbuton against its target screen, should behave as they do today. The header comment still describes the screen correctly. I rewrite the comment above the ad block so it no longer suggests the banner is resumed there, and I add a short comment on the field explaining why it is kept.

For tests, the main things to pin down are these. A full lifecycle pass should call pause, resume and destroy on the banner in that order. The first display should resume the banner exactly once. A layout without the banner should still create the activity and wire all six buttons. Under a Robolectric-style harness, creating the activity with the adView id missing and then driving it through pause, resume and destroy would cover the null path without needing a real ad load.

@@ -18,6 +18,8 @@
 
 public class newilkyardimekran extends Activity {
 
+	// Kept in a field so that the lifecycle callbacks below pause, resume and destroy the same
+	// banner that onCreate loads; it stays null when the layout has no banner.
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +31,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.newilkyardimekran);
 		// A default AdRequest with no extra options is built and loaded into the banner from the
-		// layout.
-		AdView adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// layout. A layout without the banner still shows the menu, just without an ad. Resuming
+		// is left to onResume, which always follows onCreate.
+		adView = (AdView) findViewById(R.id.adView);
 		if (adView != null) {
-			adView.resume();
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		}
 
 		// Which screen each button opens is set only by its listener's action string below, not by
@@ -84,4 +86,33 @@
 			}
 		});
 	}
+
+	// The banner is paused before the activity itself, so it stops refreshing while one of the
+	// screens opened from this menu is in front of it.
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	// Resumed after the activity, on first display and each time the user comes back to the menu.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	// Destroyed before the activity so the banner is released together with the menu.
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
